Fix the two price display strings on Families, list_price_2 and price_2, for amounts that do not fit the Int range or are not finite. Today any amount above 2147483647 is shown as exactly that number, which is a wrong price that looks plausible, and a NaN amount throws as soon as the string is read. Large amounts should show their real rounded value. NaN and infinite amounts should give an empty string, as a missing price already does in price_2. Ordinary prices must keep the text they have now.

Both display strings turn a floating-point amount into a whole number with roundToInt and pass the result to a NumberFormat for the default locale. That works for everyday prices, but roundToInt has two behaviours that do not suit a price. It clamps every amount outside the Int range to the nearest Int limit, and it throws IllegalArgumentException for NaN. The comment on list_price_2 already admits the NaN case, but nobody reading a property called list_price_2 expects it to throw.

The clamping is the worse of the two, because it fails silently. With a list_price of 3000000000.0 and a US locale, list_price_2 currently returns "2,147,483,647". That is a well-formed price, so neither the screen nor the user has any hint that it is wrong. Amounts of that size are rare, but they are possible in currencies with a small unit. Positive infinity ends up as the same string, so a broken value is also presented as a real price.

The NaN case is loud instead. The getter computes on each read, so the exception surfaces wherever the string is read, which is probably UI binding code. One bad record could then take down a whole list of products. SearchCategoryBean holds an ArrayList of Families, so a bad record normally sits among good ones that should still be displayed. price_2 has the same weakness, because its let block only protects against null and still calls roundToInt on whatever number it receives.

I round to Long instead of Int. Within the Int range, roundToLong and roundToInt agree, including on ties, which both round towards positive infinity. So 1234.5 still becomes 1235 and then "1,235" in a US locale, and -2.5 still becomes -2. With the wider type, 3000000000.0 gives "3,000,000,000". Long has a limit too, and roundToLong clamps there, but that limit is above nine quintillion, so I accept it and don't bring in BigDecimal for a display string.

The obvious alternative is to hand the Double straight to NumberFormat and set its maximum fraction digits to zero. I decide against it because NumberFormat rounds half to even by default, so 1234.5 would become "1,234" and existing prices would change by one. Setting the rounding mode to HALF_UP does not match either, since it moves negative ties away from zero. kotlin.math.round also rounds ties to even. Keeping the same family of rounding functions is the simplest way to leave ordinary output alone.

For NaN and the infinities I need a result that is not a number. price_2 already answers with an empty string when price or taxExclusivePrice is null, so an empty string is the established way to say that there is no price to show. Returning "0" would be misleading, because it reads as a free product. The consequence is that list_price_2, which always contains digits today, can now be empty. Code that parses that string back into a number would have to cope with this, and that is worth checking, although for NaN such code gets an exception today anyway.

Both getters need the same finite check, rounding and formatting, so I put these in one private function in this file instead of repeating them. The function takes a Double. The amount in price_2 is either a Double or a Float, because those are the types that the imported roundToInt accepts, so calling toDouble on it is valid for both. Widening a Float to a Double is exact, so it cannot shift a rounding result. The null handling in price_2 stays in the getter, where the safe calls and the fallback to an empty string already express it.

The locale is still looked up on each read, so a change of device language keeps taking effect as before. The generated parcel code covers constructor properties only, and I touch nothing but computed getters and a function outside the class. SearchCategoryBean can therefore keep reading Families from a parcel in the same way. The comments that describe the rounding and the NaN exception must change too, since the exception goes away and the empty string becomes part of what both properties promise.

A test should set the default locale to US and restore it afterwards. For list_price_2 it should pin 1234.5 to "1,235", 2147483647.0 to "2,147,483,647" and 3000000000.0 to "3,000,000,000", and it should expect an empty string for NaN and for both infinities. For price_2 the same large and non-finite amounts belong in taxExclusivePrice, together with a null price, which must still give an empty string. A negative tie such as -2.5, expected as "-2", guards against a later switch to a different rounding mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one product family record that can be sent between Android components as a Parcelable, and
  * adds two read-only display strings that show prices as rounded whole numbers with the device
- * locale's digit grouping. Every field except price defaults to null or zero, but price has no
- * default, so callers must pass it, even as null.
+ * locale's digit grouping. A display string is empty when its amount is NaN or infinite, and
+ * price_2 is also empty when there is no amount at all. Every field except price defaults to null
+ * or zero, but price has no default, so callers must pass it, even as null.
  */
 package braronix.com.braronix.network.deprecated.bean
 
@@ -10,7 +11,22 @@
 import kotlinx.android.parcel.Parcelize
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+/**
+ * Formats an amount as a whole number with the device locale's digit grouping.
+ *
+ * Rounds to Long, because rounding to Int would turn every amount above Int.MAX_VALUE into
+ * Int.MAX_VALUE. Ties go towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2.
+ * NaN and the infinities are not amounts that can be shown, so they give an empty string.
+ */
+private fun formatWholeAmount(amount: Double): String {
+    if (!amount.isFinite()) {
+        return ""
+    }
+    return NumberFormat.getNumberInstance(Locale.getDefault())
+        .format(amount.roundToLong())
+}
 
 /**
  * Parcelize generates the parcel code from the constructor properties only, so the computed
@@ -67,14 +83,13 @@
     var family_max_price: String? = null
 ) : Parcelable {
 
-    // Rounds on each read, so 1234.5 becomes 1235 and then "1,235" in a US locale; a NaN
-    // list_price makes roundToInt throw.
+    // Rounds on each read, so 1234.5 becomes 1235 and then "1,235" in a US locale; a NaN or
+    // infinite list_price gives an empty string.
     val list_price_2: String
-        get() = NumberFormat.getNumberInstance(Locale.getDefault())
-            .format(list_price.roundToInt())
+        get() = formatWholeAmount(list_price)
 
-    // Returns an empty string instead of failing when price or its taxExclusivePrice is null.
+    // Rounds like list_price_2. Returns an empty string instead of failing when price or its
+    // taxExclusivePrice is null, and also when taxExclusivePrice is NaN or infinite.
     val price_2: String
-        get() = price?.taxExclusivePrice?.let { NumberFormat.getNumberInstance(Locale.getDefault())
-            .format(it.roundToInt()) } ?: ""
+        get() = price?.taxExclusivePrice?.let { formatWholeAmount(it.toDouble()) } ?: ""
 }
